The scanner's worker thread holds only one waiting task. A second task handed over before the worker has started the first one silently replaces it, so work is dropped. Handing over a task also does nothing to wake the worker, and a caller who submits while a task is running blocks until that task finishes. The worker should keep every submitted task and run them one after another in order. Submitting should wake it and return at once. Callers should be able to ask whether it is idle and wait until it has drained.

Today the worker keeps its work in a single public field, `pendingTask`. `setTask` assigns it under the monitor. `run` loops on `waitForTask`, and then, inside `synchronized (this)`, calls `pendingTask.execute()` and sets the field back to null. That design has three faults, and all of them come from the single slot and from the monitor being held during execution.

The first fault is overwriting. Suppose a caller invokes `setTask(A)` and then `setTask(B)` before the worker thread has been scheduled. The field goes from A to B, A is never executed, and nobody finds out. The `run` loop does not even know A existed. For a scanner that probably hands out one option after another, losing one silently is the worst outcome, because it looks exactly like a task that got no answer.

The second fault is that `setTask` does not call `notify`. The worker sits in `waitForTask` inside `wait()`, and it only wakes because some caller also remembers to call `wakeWaiters` or `interruptThread`. Submitting a task therefore takes two calls, and forgetting the second one leaves the task sitting there.

The third fault is that `execute()` runs while the worker holds its own monitor. `setTask` is synchronized, so a caller submitting while a task runs blocks for the whole of that task. With slow I/O that can be a long stall for a thread that only wanted to queue something. It also means `stopThread` cannot reach the synchronized `wakeWaiters` while a task is running.

I want a FIFO of waiting tasks and a clear split between "next to start" and "running now". I keep `pendingTask` with its present meaning, the next task that has not started yet. This matters because the field is public and `waitForTask` already waits on it, so anyone who reads it still gets a sensible value. Behind it sits a private `LinkedList` of further tasks. A private `runningTask` records what is executing. One invariant holds throughout: the list is only non-empty while `pendingTask` is non-null, because tasks only ever enter the list when the slot is occupied, and the worker refills the slot from the list's head.

The worker's step now has three parts. Under the lock, it takes `pendingTask`, records it as `runningTask`, and promotes the list's head with `poll()`, which yields null when the list is empty. Outside the lock, it calls `execute()`. The catch block for `IOException` and `ConfigException5` keeps the same comment and swallowing behaviour. Then, in a `finally` block under the lock, it clears `runningTask` and calls `notifyAll()`, so anyone waiting for completion wakes. I use `finally` so that a runtime exception from a task cannot leave the worker looking busy forever. Before, such an exception would simply have ended the thread, and it still does.

I considered keeping execution inside the synchronized block and only adding a list. That would stop tasks from being lost, but callers would still stall during execution, and a caller waiting for the worker to become idle would deadlock against it. Moving execution out of the lock is what makes the rest work. I also considered a `java.util.concurrent` executor, but that would throw away the public `thread`, `waitForTask`, `interruptThread` and `stopThread` surface that other code probably relies on. So I stay with the hand-rolled monitor the class already uses.

`setTask` keeps its name and signature. A non-null task goes into `pendingTask` if that slot is empty, and otherwise it is appended to the list. Then `setTask` calls `notifyAll()`, so the worker wakes without a separate `wakeWaiters` call. Callers that still call `wakeWaiters` afterwards do no harm. `setTask(null)` used to clear the one task that had not started yet. I keep that as a cancel: it clears `pendingTask` and empties the list, while a task that is already running is left to finish. This is the closest equivalent of the old behaviour, because the old code could not cancel a running task either.

For callers I add `isIdle()`, which is true when nothing is running and nothing is waiting. I add a count of the tasks that have not started yet. I also add `waitUntilIdle()`, which blocks until the worker has drained or has been stopped. Its loop swallows `InterruptedException` in the same way `waitForTask` does, so the class stays consistent. One edge case needs a guard. If a task running on the worker thread itself calls `waitUntilIdle()`, `runningTask` is that very task and the wait would never end. So the method returns at once when the current thread is `thread`.

`stopThread` also has to change. Today it writes `pendingTask = null` outside the lock. Now it clears both `pendingTask` and the list inside `synchronized (this)`, so a concurrent `setTask` cannot leave a stale entry behind. Then it calls `wakeWaiters`, which releases both the worker and any `waitUntilIdle` callers, since both loops test `thread != null`. There is also a race with the worker: it may have been woken but not yet have taken the lock. In that case it finds `pendingTask` null, hits `continue`, sees `thread` null and leaves the loop. If it had already taken a task, that task finishes and the loop then ends, which matches the old behaviour.

Two examples show the difference. With the worker asleep, `setTask(A)` and `setTask(B)` in a row used to leave `pendingTask == B` and never execute A, and the worker stayed asleep until `wakeWaiters` or `interruptThread`. Now they give `pendingTask == A` with B in the list, the worker wakes, promotes B, runs A, and runs B, after which `isIdle()` is true. In the second example, task A is executing and a caller invokes `setTask(C)`. Before, the caller blocked until A returned. Now the call returns at once, and C is in `pendingTask` ready to run next.

A test should pin down several things. Several tasks submitted in quick succession must all execute, in submission order. `setTask` must wake the worker without `wakeWaiters`. `setTask` from another thread must return while a slow task is running. `waitUntilIdle` must return after the last task completes, and also after `stopThread`. `setTask(null)` must drop waiting tasks but let the running one finish. `stopThread` must discard queued tasks that have not started. The new list needs `java.util.LinkedList`, so I import it.

@@ -1,4 +1,6 @@
 package app.scanner;
+
+import java.util.LinkedList;
 
 public class WorkerThread2 implements Runnable
 {
@@ -6,6 +8,8 @@
     public Thread thread;
     public String name;
     public AbstractOption pendingTask = null;
+    private AbstractOption runningTask = null;
+    private final LinkedList<AbstractOption> queuedTasks = new LinkedList<AbstractOption>();
 
     static
     {
@@ -41,16 +45,24 @@
         while (thread != null)
         {
             waitForTask();
+            AbstractOption task;
             synchronized (this)
             {
-                if (pendingTask != null)
+                task = pendingTask;
+                if (task == null)
+                    continue;
+                runningTask = task;
+                pendingTask = queuedTasks.poll();
+            }
+            try {
+                task.execute();
+            } catch (java.io.IOException | ConfigException5 e) {
+                // the task is left unanswered; its sender sees it so
+            } finally {
+                synchronized (this)
                 {
-                    try {
-                        pendingTask.execute();
-                    } catch (java.io.IOException | ConfigException5 e) {
-                        // the task is left unanswered; its sender sees it so
-                    }
-                    pendingTask = null;
+                    runningTask = null;
+                    notifyAll();
                 }
             }
         }
@@ -80,12 +92,44 @@
 
     public synchronized void setTask(AbstractOption task)
     {
-        pendingTask = task;
+        if (task == null)
+        {
+            pendingTask = null;
+            queuedTasks.clear();
+        }
+        else if (pendingTask == null)
+            pendingTask = task;
+        else
+            queuedTasks.addLast(task);
+        notifyAll();
+    }
+
+    public synchronized int getQueuedTaskCount()
+    {
+        return (pendingTask != null ? 1 : 0) + queuedTasks.size();
+    }
+
+    public synchronized boolean isIdle()
+    {
+        return runningTask == null && pendingTask == null;
     }
 
     public synchronized void waitForTask()
     {
         while (thread != null && pendingTask == null)
+        {
+            try {
+                wait();
+            }
+            catch (InterruptedException ie) {}
+        }
+    }
+
+    public synchronized void waitUntilIdle()
+    {
+        if (Thread.currentThread() == thread)
+            return;
+        while (thread != null && (runningTask != null || pendingTask != null))
         {
             try {
                 wait();
@@ -108,7 +152,11 @@
     public void stopThread()
     {
         thread = null;
-        pendingTask = null;
+        synchronized (this)
+        {
+            pendingTask = null;
+            queuedTasks.clear();
+        }
         wakeWaiters();
     }
 }
